Showing chat search results does too much work on the main thread. When a response arrives, turning the matching users into list items happens there, so a long result can cost frames while the user is still typing or scrolling. Please keep that work off the main thread and leave only the list changes on it. The finished list must stay as it is today: the same users in the same order, the same count in the divider, and the same empty section. The loading skeleton should stay up until the results are ready, so that results of an earlier search do not show through in between.

On a successful response the collector hides the skeleton, filters the records by externalStatus, and then enters withContext(Dispatchers.Main). Inside that block it clears the adapter and calls toItemList() on the filtered list before handing the result to adapter.update. So the conversion, whose cost grows with the number of matches, always runs on the main thread. The filter runs on the collecting context, which is probably the main thread as well, because the hideSkeletonLayout.value assignment beside it looks like a LiveData write.

Only the adapter calls need the main thread. The filter and toItemList() work purely from the response and externalStatus, so I can run both on Dispatchers.Default and carry back two things: the built items and the number of users they came from. The divider needs that number, and taking it from the filtered list itself avoids assuming that toItemList() yields exactly one item per user. A Pair is enough for this, since it is unpacked a few lines further down and goes nowhere else.

I considered wrapping the whole success branch in the background dispatcher, but then the skeleton assignment would move off the collecting context, and the adapter would still need its own switch. Moving only the filter would leave the more expensive half where it is. Keeping the preparation as one block that returns a value makes the boundary plain: everything inside reads the response, everything after it touches the UI. If the record list itself is missing, there is nothing to prepare, so I skip the thread switch in that case.

Moving the work has one side effect that I have to deal with. Today the skeleton is hidden first, and the conversion then occupies the main thread until the new items are in. With the conversion elsewhere, the main thread is free to draw in that gap, and it could draw the old list with no skeleton over it. So I hide the skeleton after the preparation and just before the adapter is rebuilt. For the same reason I use Dispatchers.Main.immediate: when the collector already runs on the main thread, the rebuild follows directly instead of waiting for another turn of the queue.

Take five records, two of which carry another status. Today the filter leaves three, toItemList() runs on the main thread for those three, and the divider gets "3". With the change, the same three are filtered and converted in the background, the pair holds their items and 3, and the divider still gets "3". Now take a single record with a different status. Today the filtered list is empty and fails the isNullOrEmpty check; afterwards takeIf turns it into null and the preparedUsers check fails in the same way, so the adapter gets the empty section either way. A null record still passes the filter as before.

Some timing does change. If the conversion throws or the collection is cancelled during it, the skeleton has not been hidden yet and the adapter has not been cleared, whereas today the skeleton is already gone by then. I accept that, because an exception there propagates out of emit in both cases. ChatViewModel creates a collector for each search with showLoader set to true, so a newer search probably brings the skeleton up again anyway.

Two things outside this code need checking. toItemList() has to be safe to call off the main thread; it probably only constructs items, but it must not touch views. And if two searches can be collected at once, a long earlier response may now finish preparing after a short later one, so it is worth confirming that starting a search cancels the one before it.

A test should feed a success with mixed statuses and check that the adapter is cleared and then receives the matching users and a divider count equal to their number. It should also cover a missing record list and a list the filter empties, both of which end in the empty section. With a controllable main dispatcher, it can further check that the skeleton is hidden only once the items exist.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat user search adapter from a search response, keeping only users whose
  * externalStatus is missing or equals the one given at construction. The adapter is cleared and
- * rebuilt on the main dispatcher. It becomes either the items followed by a divider with a count,
+ * rebuilt on the main dispatcher, from items filtered and built on the default dispatcher first.
+ * It becomes either the items followed by a divider with a count,
  * or an empty section. Loading shows the skeleton only when showLoader is set; every other state
  * hides it, and Error also posts a snackbar pair.
  */
@@ -25,29 +26,39 @@
     override suspend fun emit(resource: Resource<*>) {
         when (resource) {
             is Resource.Success -> {
-                viewModel.hideSkeletonLayout.value = View.GONE
                 val rcvData =
                     ((resource.data as BaseResponse<*>?)?.result as ChatSearchUsersResult?)
-                // A null record also passes the filter, since the safe call yields null. Example:
-                // 5 records of which 2 carry another status leave 3.
-                val searchRecords = rcvData?.records
-                    ?.filter {
-                        (it?.externalStatus == null || it.externalStatus == externalStatus)
+                // Filtering and item building grow with the response, so both run off the main
+                // thread. The result is the items with the user count, or null if none match.
+                val preparedUsers = rcvData?.records?.let { records ->
+                    withContext(Dispatchers.Default) {
+                        // A null record also passes the filter, since the safe call yields null.
+                        // Example: 5 records of which 2 carry another status leave 3.
+                        records
+                            .filter {
+                                (it?.externalStatus == null || it.externalStatus == externalStatus)
+                            }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { it.toItemList() to it.size }
                     }
-                // Only the adapter changes run on the main dispatcher; the value assignments
-                // outside this block stay on the collecting context.
-                withContext(Dispatchers.Main) {
+                }
+                // Hidden only now, so the old list does not show while the items are built.
+                viewModel.hideSkeletonLayout.value = View.GONE
+                // Only the adapter changes need the main dispatcher; the value assignments
+                // outside this block stay on the collecting context. The immediate variant
+                // saves a trip through the queue when already on the main thread.
+                withContext(Dispatchers.Main.immediate) {
                     val adapter = viewModel.chatSearchUsersAdapter
                     // Clearing first keeps results of an earlier search from staying in the list.
                     adapter.clear()
-                    if (!searchRecords.isNullOrEmpty()) {
-                        searchRecords.let {
-                            adapter.update(it.toItemList())
+                    if (preparedUsers != null) {
+                        preparedUsers.let { (items, userCount) ->
+                            adapter.update(items)
                             // The divider count is the size of the filtered list, so in the
                             // example above it reads "3".
                             adapter.update(
                                 adapter.getDividerWithText(
-                                    responseTotal = it.size.toString(),
+                                    responseTotal = userCount.toString(),
                                     maxSearchableUsers = MAX_SEARCHABLE_USERS
                                 )
                             )
